When the remote link reports a disconnect, any transaction already sent over it stays registered in the shared RunMethodStore and its handler is never told anything. The caller only gets onDisconnect, and the transaction itself hangs until something else gives up on it. Also, if the route decision from PaymentKernel arrives after the disconnect, the remote path is still bound and onConnect is reported on a link that is already closed. After a remote disconnect, every pending remote transaction should fail with the disconnect code and message, and a late route decision should be ignored.

Today, status 3003 unregisters the listener and calls onDisconnect(status, message) on the connect callback, and does nothing else. Replies are matched to handlers in dispatchProtocolMessage by looking up the package id in RunMethodHolder.store.runMethods. Once the link is gone, no reply will arrive for any id still in that map. Those handlers sit there with no result. Whatever waits on handleResult, probably a caller blocked on a transaction or a UI waiting for a response, never hears that the link is dead. The connect callback knows, but it has no tie to individual transactions.

The second gap is in the 3002 branch. PaymentKernel.instance.connectRemote takes a callback, and that callback may run some time later. If 3003 arrives before it runs, the lambda still calls this.callback.onConnect(), binds the protocol SDK and installs the read listener. This happens after onDisconnect has already been reported and after the listener has removed itself. The caller then sees connect after disconnect, which is backwards.

My fix has two parts. A new static helper walks a snapshot of the keys in runMethods. It removes each entry and calls handleResult on the removed handler with the disconnect code, the message and null data. Removing before calling matters. If a stray reply for the same id still comes through dispatchProtocolMessage, it finds no entry and is only logged with "The PackageId did not match handle.2". The handler is never called twice. I copy the keys into an ArrayList because a handler may touch the store while it handles its result, and iterating the live key set would then risk a concurrent modification. This assumes runMethods is a map keyed by Integer, which its containsKey and get calls with an int id suggest. That still has to be checked against RunMethodStore. The new import for ArrayList is the only extra dependency.

The store is shared, so I must not fail handlers that belong to the local path. When the 3002 decision picks useLocal, a LocalTransport becomes the owner's delegate, and its transactions probably go through the same store. So the listener keeps a volatile remoteBound flag. It is set only when the lambda takes the remote path, and pending transactions are failed on 3003 only when that flag is set. I considered failing everything on any 3003. That would kill local transactions on a remote link they never used, so the flag is the safer scope.

For the late-decision race I add a volatile disconnected flag. The 3003 branch sets it first, before it removes the listener. The 3002 lambda checks it before anything else. If the link is already closed, the lambda logs and returns. It does not switch to LocalTransport, bind the SDK or report onConnect. I chose to drop the local fallback too in that case. The caller has already been told the connection ended, and quietly bringing up a local transport behind that would be just as confusing. Both flags are volatile because the connectRemote callback and the status callbacks probably arrive on different threads.

The order inside 3003 becomes: mark disconnected, remove the status listener, fail pending remote transactions, then call onDisconnect. Failing transactions before the connection-level callback means that when onDisconnect runs, no transaction is still waiting on this link. The status is still written to owner.status before the callback null check. A 3003 with no callback still does not unregister or fail anything, just as now. I leave that path alone. The statuses 3000 and 3001 are unchanged.

Here is an example. Say the remote path was bound, package id 7 is pending, and 3003 arrives with message "link lost". Today, onDisconnect(3003, "link lost") is called and handler 7 stays in the store forever. With the change, entry 7 is removed and handleResult(3003, "link lost", null) runs on its handler, then onDisconnect(3003, "link lost"). A reply for id 7 after that is dropped with the match-failure log. In a second case, 3003 arrives while connectRemote is still deciding, and the decision later comes back with useLocal false. Today onConnect runs and the read listener is installed. With the change, the lambda sees disconnected and returns without either.

Handlers now receive a result with null data on disconnect. Callers that read data on every result need to cope with null. I expect handlers already treat a non-success code as failure, and 3003 is clearly not a success code of the protocol, but that is worth confirming in AbstractTransactionHandler subclasses. The header comment describes what 3003 does, so it needs updating to mention the failed transactions and the ignored late decision.

A test should register two fake handlers in the store, mark the remote path bound by driving 3002 with useLocal false, and send 3003. It should assert that both handlers got the status and message with null data, that the store is empty, and that onDisconnect came after them. A second test should drive 3002 with useLocal true and then 3003, and assert the handlers are untouched. A third should hold back the connectRemote callback, send 3003, release the callback, and assert that onConnect is never called.

@@ -2,8 +2,10 @@
  * Reacts to link status changes from RemoteManager on behalf of a RemoteConnector, and routes
  * incoming protocol messages to pending transaction handlers. Every status is stored on the owner.
  * 3000 and 3001 report waiting, 3002 asks PaymentKernel whether to take the local path, and 3003
- * unregisters this listener and reports the disconnect. On the remote path it reports the connect,
- * binds the protocol SDK and installs dispatchProtocolMessage as the read listener.
+ * unregisters this listener, fails every pending remote transaction with the disconnect status and
+ * message, and reports the disconnect. On the remote path it reports the connect, binds the
+ * protocol SDK and installs dispatchProtocolMessage as the read listener. A route decision that
+ * arrives after 3003 is ignored.
  */
 package dock.connect;
 
@@ -11,6 +13,8 @@
 import com.sunmi.payment.l3andremoteroutersdk.callback.ConnectCallback;
 import com.sunmi.payment.remoteimpl.RemoteManager;
 import com.sunmi.protocol.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
 
 import app.local.AbstractTransactionHandler;
 import app.local.RunMethodHolder;
@@ -20,6 +24,10 @@
 public final class ProtocolStatusListener implements AbsL3AndRemoteHelper.ECRStatusListener {
     public final RemoteConnector owner;
     public final ConnectCallback callback;
+    // Set once the 3002 decision takes the remote path; only then are pending handlers remote.
+    private volatile boolean remoteBound;
+    // Set on 3003 so that a late 3002 decision does not bring the link back up.
+    private volatile boolean disconnected;
 
     public ProtocolStatusListener(RemoteConnector remoteConnector, ConnectCallback connectCallback) {
         this.owner = remoteConnector;
@@ -45,6 +53,22 @@
         LogUtil.e("RemoteTransManager", "The PackageId did not match handle.2");
     }
 
+    /**
+     * Fails every transaction still waiting in the shared RunMethodStore with the given code and
+     * message and null data. Each entry is removed before its handler is called, so a reply that
+     * arrives later for the same package id is only logged and dropped by dispatchProtocolMessage.
+     */
+    static void failPendingTransactions(int code, String msg) {
+        RunMethodStore runMethodStore = RunMethodHolder.store;
+        for (Integer packageId : new ArrayList<>(runMethodStore.runMethods.keySet())) {
+            AbstractTransactionHandler handler = runMethodStore.runMethods.remove(packageId);
+            if (handler != null) {
+                LogUtil.e("RemoteTransManager", "Link closed, failing protocolPackageId: " + packageId);
+                handler.handleResult(code, msg, null);
+            }
+        }
+    }
+
     @Override // com.sunmi.payment.l3andremote.common.abs.AbsL3AndRemoteHelper.ECRStatusListener
     public final void onStatusChanged(int status, String message) {
         LogUtil.i("RemoteOutSDKImpl", "status: " + status + ", msg：" + message);
@@ -61,17 +85,27 @@
                 // connects with the context and extras saved by RemoteConnector.connect, using the
                 // same callback. In that case none of the remote-path steps below run.
                 PaymentKernel.instance.connectRemote((useLocal, initMessage) -> {
+                    if (this.disconnected) {
+                        LogUtil.e("RemoteOutSDKImpl", "Link closed before route decision, ignored.");
+                        return;
+                    }
                     if (useLocal) {
                         RemoteConnector owner = this.owner;
                         (owner.delegate = new LocalTransport()).connect(owner.context, owner.extras, this.callback);
                         return;
                     }
+                    this.remoteBound = true;
                     this.callback.onConnect();
                     RemoteManager.getInstance().bindProtocolSDK();
                     RemoteManager.getInstance().setReadDataListener(ProtocolStatusListener::dispatchProtocolMessage);
                 });
             } else if (status == 3003) {
+                this.disconnected = true;
                 RemoteManager.getInstance().removeStatusListener(this);
+                if (this.remoteBound) {
+                    // No reply can reach a pending remote transaction once the link is gone.
+                    failPendingTransactions(status, message);
+                }
                 this.callback.onDisconnect(status, message);
             }
         }
